The checks in this test class that look at several dialogs or tap list rows do far more view work than they need. Waiting for two or three dialogs reads the texts of the same dialog again for every text, on every poll, and fetching a dialog afterwards reads them once more. Tapping a row inflates every row up to the match, even when the list already has them on screen, and the energy rows are built again for each button. Please make these lookups cheap. Every check must stay at least as strict, and rows outside the laid-out area must still be found.

The costly step in these helpers is walking or building view trees. `dialog` joins all the texts of a showing dialog's decor view just to ask whether one string contains one text. `tapRow` asks the adapter for a new view per position, with a null convert view, so each one is probably a fresh inflation. Both are reasonable for a single lookup, but they are called in patterns that multiply the work.

The worst pattern is the wait. The sign-in check polls a condition that calls `dialog` three times, for the initial-password prompt, the alarm and the bill reminder. Each call starts again at the first shown dialog. `await` probably evaluates the condition repeatedly until it holds, so this is the part of the class that runs most often.

Suppose those three dialogs are shown in that order. The successful poll walks one tree for the password text, two for the alarm and three for the bill, six in all. The later lookups cost three more for the bill reminder and one for the password prompt. That makes ten walks, where three contain all the information. A poll that arrives while only the first two are up costs one, two and two walks, five instead of two.

The `&&` in the condition does soften this. If the first text is missing, the current code walks every showing dialog once and stops, which is no more than a shared pass would do. The gain therefore comes from polls where some of the dialogs are up, from the successful poll, and from the lookups after it. I do not expect any poll to become more expensive in tree walks.

The fix I want is one pass that answers several texts. `dialogs` goes through the shown dialogs in order, skips those not showing, joins the texts of each remaining one once, and tests every wanted text against that string. It records the first dialog for each text with `putIfAbsent`, so the first match wins exactly as the early return in `dialog` does today. It stops as soon as every text has a dialog. `dialog` then becomes the one-text case, with the same stopping point and the same null when nothing matches.

I considered caching the joined texts per dialog across polls. That would be faster still, but it would be wrong here: a dialog can fill in its texts after it is shown, and a cached string would hide that from the wait. Sharing the string within one pass has no such problem, because nothing runs between the lookups inside that loop. For the same reason `awaitDialogs` clears its map at the start of each poll, so a dialog that was up earlier and has since gone does not count towards success.

`awaitDialogs` keeps the assertion: it requires that all texts have a showing dialog at the same poll, which is what the chained conditions require. It hands back the dialogs it found, so the bill reminder, the password prompt and the power-cut notice need no second search. With the update dialog shown first and the notice second, the present wait walks three trees on success and the later notice lookup walks two more. The new code walks two in total.

Reusing a found dialog does lose one thing if I am careless. Calling `dialog` again also proves that the dialog is still showing, because a dismissed one is skipped and the null then fails the test. So I assert `isShowing()` on each dialog at the point where it is used. That reads a flag and no view tree, and it gives a clearer failure than a null dereference. It does not re-read the texts at that moment, but the wait has just matched them.

The check that no version dialog is up stays a fresh call to `dialog` after the wait. Folding it into the awaited set would change its meaning, since it is about absence and has to look at everything that shows at that point.

For rows, the comment in `tapRow` explains why children are not used: rows outside the laid-out area would be missed. That rules out using only children, but not using them first. `rowAt` takes the child at the position minus the first visible position when there is one and falls back to the adapter otherwise. `getChildAt` returns null for an index below zero or past the last child, so both ends of the visible window fall through correctly. The loop still runs up to `getCount()`.

As an example, take a list with three laid-out children starting at position 0 and the wanted text at position 4. Today five rows are built. With `rowAt`, positions 0, 1 and 2 come from the list and only 3 and 4 are built. If the match is at position 1, today's code builds two rows and the new code builds none. The click still goes through `performItemClick` with the same position and item id.

There is one trap: after a data change the list may not have been laid out again, and its children can still show old rows. A changed adapter normally leads the list to request a layout, so I only trust the children when `isLayoutRequested()` is false. Otherwise the adapter builds the row as it does now. The alternative of passing the previous row back as a convert view would also avoid inflation, but it needs care with view types and relies on each adapter resetting every field, so I prefer the views the list already holds.

The energy loop builds each row twice, once for `consumption_view` and once for `system_view`, and afterwards builds row 0 again only to click it and obtain an intent the loop has already checked. That is seven `getView` calls. Fetching one row per pass makes it three at most, and none if all three are laid out. I keep the intent from row 0 and start `TotalElectricActivity` with it, so the title check runs on the very intent whose class name, `type` and `id` were just asserted. Each click is still followed by `next(a)`, so the two buttons remain separate.

These tests are their own safety net, since all the expected values stay as they are. What matters when running them is that the first-match order for dialogs is unchanged, that a dismissed dialog still fails, and that rows below the visible part of a list are still tapped. The last depends on the adapter fallback, so I should confirm that at least one tapped row probably lies outside the laid-out area on the test screen size.

@@ -118,10 +118,36 @@
         return name(next(a));
     }
 
+    /** The first showing dialog whose joined texts contain the text (null: none). */
     private static Dialog dialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && String.join("/", AppHost.texts(d.getWindow().getDecorView())).contains(text)) return d;
-        return null;
+        return dialogs(text).get(text);
+    }
+
+    /** The first showing dialog for each of the texts. A text that no dialog shows has no entry. */
+    private static Map<String, Dialog> dialogs(String... texts) {
+        Map<String, Dialog> found = new LinkedHashMap<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (found.size() == texts.length) break;
+            if (!d.isShowing()) continue;
+            // Walking the view tree is the costly step, so a dialog's texts are joined once and
+            // every wanted text is looked up in that one string.
+            String shown = String.join("/", AppHost.texts(d.getWindow().getDecorView()));
+            for (String text : texts) if (shown.contains(text)) found.putIfAbsent(text, d);
+        }
+        return found;
+    }
+
+    /** Waits until each of the texts has a showing dialog, and returns those dialogs by text. */
+    private static Map<String, Dialog> awaitDialogs(String... texts) throws Exception {
+        Map<String, Dialog> found = new LinkedHashMap<>();
+        assertTrue(await(true, () -> {
+            // Every poll starts afresh, so a dialog that has gone again does not count, and texts
+            // filled in after a dialog was shown are seen.
+            found.clear();
+            found.putAll(dialogs(texts));
+            return found.size() == texts.length;
+        }));
+        return found;
     }
 
     private static HomeNewFragment home(FragmentActivity a) {
@@ -140,12 +166,20 @@
         return null;
     }
 
+    /** The view of the row at the position: the laid-out one, or else one the adapter builds. */
+    private static View rowAt(ListView list, int position) {
+        // Children may show outdated rows while a layout is pending, so they are only used when
+        // none is. getChildAt gives null for a position outside the laid-out area.
+        View child = list.isLayoutRequested() ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps the row of the list that shows the text. */
     private static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are built through the adapter rather than taken from the list's children, so
-            // rows outside the laid-out area are found too.
-            View row = list.getAdapter().getView(i, null, list);
+            // All positions are tried, not just the list's children, so rows outside the laid-out
+            // area are found too. Only those have to be built.
+            View row = rowAt(list, i);
             if (AppHost.texts(row).contains(text)) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
@@ -277,16 +311,18 @@
         MainActivity a = open(MainActivity.class);
         JsonObject version = result(server, "VersionCheckService", "jcsVersionCheck", "apptype", "0");
         // The update dialog's text is built from the server's version code and size, joined with
-        // '/' the same way dialog joins a dialog's texts.
+        // '/' the same way dialogs joins a dialog's texts.
         String update = "最新版本：" + version.get("code").getAsString() + "/安装包大小：" + version.get("size").getAsString() + "MB";
-        assertTrue(await(true, () -> dialog(update) != null && dialog("停电通知") != null));
+        Map<String, Dialog> shown = awaitDialogs(update, "停电通知");
         // Every app in the server's catalogue must be saved as an AppMallBean in the activity's
         // jsonDB.
         assertEquals(result(server, "applicationService3", "getApplicationInfo", "type", "0").getAsJsonArray("appList").size(),
                 a.jsonDB.findAll(AppMallBean.class).size());
         assertFalse(a.getSharedPreferences("isPush", 0).getBoolean("isPush", true));
 
-        Dialog notice = dialog("停电通知");
+        // The notice found by the wait is used again, and must still be up by now.
+        Dialog notice = shown.get("停电通知");
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.home_positive).performClick();
         assertEquals("TotalElectricityActivity", started(a));
         // Closing the notice must be reported to the server, which records u1001/m1 in its
@@ -336,7 +372,7 @@
         // relative_up stays hidden.
         server.store().getAsJsonObject("home").getAsJsonObject("version").addProperty("code", "1.0");
         MainActivity a = open(MainActivity.class);
-        assertTrue(await(true, () -> dialog("本次为初始密码登录") != null && dialog("告警") != null && dialog("电费提醒") != null));
+        Map<String, Dialog> shown = awaitDialogs("本次为初始密码登录", "告警", "电费提醒");
         assertNull(dialog("版本更新"));
         assertEquals(View.GONE, a.findViewById(R.id.relative_up).getVisibility());
         // The default passed is false, so this passes only if isPush was stored as true.
@@ -345,9 +381,14 @@
         // The alarm tip dialog must hold exactly these four texts in this order, with the server's
         // msg second.
         assertEquals("告警/" + tip + "/联系电话/我知道了", String.join("/", AppHost.texts(dialog(tip).getWindow().getDecorView())));
-        assertEquals(View.GONE, dialog("电费提醒").findViewById(R.id.home_positive).getVisibility());
-
-        ((ErrorDialog) dialog("本次为初始密码登录")).btn_cancel.performClick();
+        // The dialogs found by the wait are used again, and must still be up by now.
+        Dialog bill = shown.get("电费提醒");
+        assertTrue(bill.isShowing());
+        assertEquals(View.GONE, bill.findViewById(R.id.home_positive).getVisibility());
+
+        ErrorDialog initial = (ErrorDialog) shown.get("本次为初始密码登录");
+        assertTrue(initial.isShowing());
+        initial.btn_cancel.performClick();
         assertEquals("ModifypasswordActivity", started(a));
 
         a.ala_toolBar.rightTV.performClick();
@@ -392,13 +433,17 @@
         // 2 gives 2/2/天然气/m³. use joins the int type extra and the id string, so row 0's "3 null"
         // means type 3 with no id.
         String[] system = {"///kWh", "0/1/水/m³", "2/2/天然气/m³"}, use = {"3 null", "0 0", "4 2"};
-        Intent gas = null;
+        Intent electricity = null, gas = null;
         for (int i = 0; i < 3; i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.consumption_view).performClick();
+            // Both buttons are tapped on the same view, so a row is fetched once per energy.
+            View row = rowAt(list, i);
+            row.findViewById(R.id.consumption_view).performClick();
             Intent u = next(a);
             assertEquals("TotalElectricActivity", name(u));
             assertEquals(use[i], u.getIntExtra("type", -1) + " " + u.getStringExtra("id"));
-            list.getAdapter().getView(i, null, list).findViewById(R.id.system_view).performClick();
+            // Row 0's consumption intent is kept for the title check after the loop.
+            if (i == 0) electricity = u;
+            row.findViewById(R.id.system_view).performClick();
             // After the loop, gas holds the intent from row 2, the gas energy.
             gas = next(a);
             assertEquals("TopMainActivity", name(gas));
@@ -407,8 +452,7 @@
         }
         // Row 0's consumption intent is replayed into a real TotalElectricActivity to check the
         // title that screen builds.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.consumption_view).performClick();
-        TotalElectricActivity total = Robolectric.buildActivity(TotalElectricActivity.class, next(a)).setup().get();
+        TotalElectricActivity total = Robolectric.buildActivity(TotalElectricActivity.class, electricity).setup().get();
         assertEquals("日用电量", ((TextView) total.findViewById(com.lib.utils.myutils.R.id.im_tv_title)).getText().toString());
 
         TopMainActivity top = Robolectric.buildActivity(TopMainActivity.class, gas).setup().get();
